Creating a task monitor unit for a new name takes a lock on the whole monitor context and repeats the map lookup inside it, although the map is already a concurrent one. Simplify this, and the copy of the unit list, without changing what callers get.

Today getKernalTaskMonitorUnit does a lock-free get. If that misses, it enters synchronized (this), does a second get, and only then builds a KernalTaskMontorUnit, sets its name and id, and puts it. The map is a ConcurrentHashMap, so the lock only supplies the "first one wins" rule that the map already offers. It also locks the whole context object, which the subclass probably shares, so unrelated synchronized code could contend with it. The two nearly identical lookups are the awkward part. getKernalTaskMontorUnitList has a smaller version of the same clutter: it builds an empty ArrayList and then calls addAll with the values view, where the copy constructor does the same thing in one step.

I keep the lock-free get as the fast path. On a miss, I build and initialise a unit and hand it to putIfAbsent. If that returns null, my unit is the one stored. Otherwise I return the unit that got there first. This keeps the guarantee the old comment states, that two threads asking for the same new name share one unit, without any monitor. I prefer this to a computeIfAbsent-style approach because the file uses explicit generic arguments and no lambdas, and putIfAbsent fits that older style. The comment changes to describe the new mechanism.

The one behavioural difference is internal. Under a race, the losing thread constructs a unit that is then dropped. That unit was never in the map, so nobody observes it, and construction only sets two strings. The unit is fully initialised before it reaches the map, as before. A null taskName still throws NullPointerException from the first get, as it did. A test should start many threads calling getKernalTaskMonitorUnit("a") at once and assert that all of them receive the same instance and that the map holds exactly one entry.

For example, a first call with "a" on an empty map makes get return null and putIfAbsent return null, so the new unit with name and id "a" is returned. A second call with "a" returns that same instance from the first get, in both the old and new code. getKernalTaskMontorUnitList with units "a" and "b" still returns a new list holding both, detached from the map.

@@ -67,17 +67,15 @@
 	public KernalTaskMontorUnit getKernalTaskMonitorUnit(String taskName) {
 		KernalTaskMontorUnit unit = taskMonitorUnits.get(taskName);
 		if (unit == null) {
-			// Double-checked creation: the second lookup under the lock makes two threads asking
-			// for the same new name share one unit. The lock-free first get serves names that
-			// already exist.
-			synchronized (this) {
-				unit = taskMonitorUnits.get(taskName);
-				if (unit == null) {
-					unit = new KernalTaskMontorUnit();
-					unit.setTaskName(taskName);
-					unit.setTaskId(taskName);
-					taskMonitorUnits.put(taskName, unit);
-				}
+			// Lock-free creation: putIfAbsent keeps whichever unit reaches the map first, so two
+			// threads asking for the same new name still share one unit. A losing thread's unit
+			// is discarded before anyone can see it.
+			KernalTaskMontorUnit created = new KernalTaskMontorUnit();
+			created.setTaskName(taskName);
+			created.setTaskId(taskName);
+			unit = taskMonitorUnits.putIfAbsent(taskName, created);
+			if (unit == null) {
+				unit = created;
 			}
 		}
 
@@ -108,9 +106,7 @@
 	
 	 public List<KernalTaskMontorUnit> getKernalTaskMontorUnitList()
 	{
-		List<KernalTaskMontorUnit> ret = new ArrayList<KernalTaskMontorUnit>();
-		ret.addAll(this.taskMonitorUnits.values());
-		return ret;
+		return new ArrayList<KernalTaskMontorUnit>(this.taskMonitorUnits.values());
 	}
 
 	public void onClock() {
